Submitting several bank account transfers together can leave a target organization with more than one basic deposit account. Today each transfer row is only compared with the accounts the target organization already holds. If two different basic deposit accounts are sent to the same organization in one submission, and that organization has none yet, both rows pass.

When the organization's one-basic-account check is switched on, a submission must not move more than one basic deposit account into the same target management organization. The first such row should be accepted and every later conflicting row rejected with its own clear message, so the rule holds for batch submits as well as single ones.

Today `validate` loads every referenced account once. It then walks the rows one by one and reads `acctstyle` from the loaded record. For a basic deposit account, it asks `AmParameterHelper.getAppBoolParameter` whether the target organization has `ischeckonebasic` switched on. If so, it asks `BankAcctHelper.isExistBasicAccount` whether that organization already holds a basic account other than the one being moved. Each row is judged only against what is already stored. Nothing remembers what earlier rows in the same call are about to move.

That is the gap. Take two rows in one submission: account 101 and account 102, both basic, both targeting organization 5, with the parameter on and no basic account yet in organization 5. The helper returns false for both rows, because neither transfer has happened yet, so both rows pass. After both transfers, organization 5 holds two basic accounts, which is exactly what the parameter is meant to prevent. A single submit cannot hit this. A list submit of several transfer bills can.

The fix belongs in this validator, because it is the only place that sees the whole batch at once. I will keep a map from target organization id to the account id of the first basic account in this batch that passed the stored-data check for that organization. When a later basic row targets the same organization, the row passes the stored check, and `putIfAbsent` returns a different account id, I add a second error with its own resource key, `BankAcctManageTransferSubmitValidator_02`. This keeps the existing `_01` message and key exactly as they are. Users can tell an organization that already has a basic account apart from a clash inside their own submission.

I considered flagging every row in a conflicting group instead of all but the first. The first row would be perfectly valid on its own, though, and rejecting it forces the user to resubmit something that was fine. With first-wins, the user only has to drop or retarget the later rows. The winner follows the order of `dataEntities`. The only alternative would be an arbitrary choice.

Some edge cases need care. The map only receives an entry when the parameter is on and the stored check passes. If a row fails the `_01` check, it must not claim the organization, but any later row to that organization fails `_01` too, so nothing is lost. The same account appearing in two rows with the same target is not a conflict, because only one account would end up there. Comparing the claimed id with the current account id handles that. Rows where the parameter is off still skip both the helper lookup and the batch bookkeeping, so their behaviour does not change. Non-basic rows never touch the map.

To make the map keys and values comparable, I read `targetOrg.getLong("id")` and `dataAccount.getLong("id")` into locals once. These are the same calls the current condition already makes, and they are passed unchanged to the two helpers. Nested ifs replace the single `&&` condition so the batch check can sit in the branch where the stored check passed. The inline comment about skipping the lookup stays true and is extended to cover the new branch. The class header comment needs a sentence about the batch check, and `java.util.HashMap` needs importing.

Under the new lines, the example above gives this: row 101 passes and claims organization 5, and row 102 receives "本次提交中已有其他基本存款账户转入该目标管理权组织。". Rows 101→5 and 102→6 both pass. Rows 101→5 twice both pass. If organization 5 already holds a basic account, every basic row into it gets the `_01` message as before, and none gets `_02`. With the parameter off, 101→5 and 102→5 both pass, as today.

A test should cover these cases. It should pin down the two-different-accounts-same-org case with the parameter on, including which row is rejected. It should check the same account duplicated, two different organizations, the parameter off, and a pre-existing basic account, where only `_01` errors appear. The usage that constructs the validator and calls `getSelector` and `validate` keeps compiling, and the selector is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks bank account transfer requests on submit and rejects moving a basic deposit account to a
  * target organization that already has one. It loads the accounts named by all rows in one batch,
- * then checks each row against its target organization's parameter and existing accounts.
+ * then checks each row against its target organization's parameter and existing accounts. Within
+ * one submission, it also rejects a second basic deposit account moved to the same target
+ * organization, so a batch cannot bypass the one-basic-account rule.
  */
 package kd.tmc.am.business.validate.bankacct.management;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
 		DynamicObject[] accounts = BusinessDataServiceHelper.load(accountIdSet.toArray(), MetadataServiceHelper.getDataEntityType("bd_accountbanks"));
 		// If two loaded records share a key, the first one is kept.
 		Map<Object, DynamicObject> idAndAccountMap = Arrays.stream(accounts).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (a, b) -> a));
+		// Target organization ID -> ID of the first basic account in this submission that passed the
+		// existing-account check for that organization; later rows with another account conflict.
+		Map<Long, Long> batchBasicAccountMap = new HashMap<>();
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject transferInfo = data.getDataEntity();
 			DynamicObject dataAccount = transferInfo.getDynamicObject("accountbank");
@@ -53,13 +59,24 @@
 			String acctStyle = account.getString("acctstyle");
 			// 基本存款账户
 			if (StringUtils.equals(acctStyle, AcctStyleEnum.BASIC.getValue())) {
+				long targetOrgId = targetOrg.getLong("id");
+				long accountId = dataAccount.getLong("id");
 				// 是否要校验目标组织基本存款账户互斥
-				if (AmParameterHelper.getAppBoolParameter(targetOrg.getLong("id"), "ischeckonebasic") && BankAcctHelper.isExistBasicAccount(targetOrg.getLong("id"), dataAccount.getLong("id"))) {
-					// The error is added only when the target organization's parameter is on and
-					// the helper finds a basic account there; when the parameter is off, the
-					// account lookup is skipped.
-					this.addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个基本存款账户。",
-							"BankAcctManageTransferSubmitValidator_01", "tmc-am-business"));
+				if (AmParameterHelper.getAppBoolParameter(targetOrgId, "ischeckonebasic")) {
+					if (BankAcctHelper.isExistBasicAccount(targetOrgId, accountId)) {
+						// The error is added only when the target organization's parameter is on and
+						// the helper finds a basic account there; when the parameter is off, the
+						// account lookup and the batch check below are skipped.
+						this.addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个基本存款账户。",
+								"BankAcctManageTransferSubmitValidator_01", "tmc-am-business"));
+					} else {
+						// 同一次提交中不允许多个基本存款账户转入同一目标组织
+						Long claimedAccountId = batchBasicAccountMap.putIfAbsent(targetOrgId, accountId);
+						if (claimedAccountId != null && claimedAccountId.longValue() != accountId) {
+							this.addErrorMessage(data, ResManager.loadKDString("本次提交中已有其他基本存款账户转入该目标管理权组织。",
+									"BankAcctManageTransferSubmitValidator_02", "tmc-am-business"));
+						}
+					}
 				}
 			}
 		}
